When the destination card list response arrives without its data or list, or with null entries in it, the user just sees an empty or shorter list and nothing records why. Leave a diagnostic trace of these cases, without card details, and keep the returned results unchanged.

The success branch for the card list folds several different responses into one ordinary-looking result. A null `data` and a null `cardList` both become an empty list through the safe calls and `emptyList()`, and `filterNotNull()` drops null entries without a word. The caller gets a `SuccessResult` in every case, so someone looking into missing cards cannot tell a malformed response from a user who has no cards.

I keep this tolerance, because turning such responses into errors would change what callers get. Instead I split the single expression so that the list from the response and the filtered list are both at hand, and I log a warning when they show a loss. Null `data` and a null `cardList` get separate messages, since they point to different faults in the response. The logger comes from `java.util.logging`, which needs no new dependency. It is a private value at file level, so the class still keeps no state besides `repository`, as its comment says. The messages carry only counts and field names, because card contents do not belong in a log.

Take a `cardList` of [a, null, b]. Today it gives a `SuccessResult` with two domain models and no trace. With the change it gives the same two models, plus a warning that 1 of 3 entries was null. A null `cardList` still gives an empty list, but now with a warning that says so. A `cardList` that is present but empty is a legitimate answer: both sizes are 0, so nothing is logged.

The warning is written before `toDomainModel()` runs, so it is there even if mapping one of the remaining entries throws. A test should attach a handler to the logger and pin down one warning each for null `data`, a null `cardList` and a list with a null entry, and none for an empty or complete list. It should also check that the returned lists are the same as before.

@@ -19,8 +19,11 @@
 import com.lorredex.mbs.cardmanagement.domain.params.destinationCard.editCard.ReOrderDestinationCardsParam
 import com.lorredex.mbs.cardmanagement.domain.params.destinationCard.newDestinationCard.NewDestinationCardParam
 
+import java.util.logging.Logger
 import kotlin.NoWhenBranchMatchedException
 import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger(DestinationCardUseCase::class.java.name)
 
 /**
  * The class keeps no state besides repository, so each call stands alone and the methods can be
@@ -70,7 +73,21 @@
                 is NetworkResponse.Success -> {
                     // A null data or null cardList gives an empty list, and null entries are
                     // dropped before mapping. For example, [a, null, b] gives two domain models.
-                    SuccessResult(result.data?.cardList?.filterNotNull()?.map { it.toDomainModel() } ?: emptyList())
+                    // The caller cannot tell these cases from a normal list, so each one is logged,
+                    // with counts only and no card details.
+                    val cards = result.data?.cardList
+                    val presentCards = cards?.filterNotNull() ?: emptyList()
+                    when {
+                        result.data == null ->
+                            logger.warning("Destination card list response has null data, returning an empty list")
+                        cards == null ->
+                            logger.warning("Destination card list response has null cardList, returning an empty list")
+                        presentCards.size < cards.size -> {
+                            val dropped = cards.size - presentCards.size
+                            logger.warning("Destination card list response has $dropped null of ${cards.size} entries, dropping them")
+                        }
+                    }
+                    SuccessResult(presentCards.map { it.toDomainModel() })
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
